The help, legal and web-link tests only check the way into each screen, never the way back out. The help manual offers a "Replay the quick tour" entry, yet nothing checks that it brings the tour back once the tour has been seen. Nothing checks that Back from the privacy notice returns to the About page, or that Back from the web screen removes the WebView without closing the app. These tests should cover the replay entry and the Back path from both screens, so that breaking one of them is caught.

The test class reaches each help and legal screen by tapping labels from Me, reads the page text, and checks a few fixed strings. The tour test starts the activity twice. On the first start it waits up to twelve passes of 700 ms for "Choose one place to start", backs out, and checks that NativeGuideTour.seen reports true. On the second start it checks across eight passes that the tour text never appears. The link test delivers an ACTION_VIEW intent through phone.controller.newIntent, settles, finds a WebView with the depth-first web() helper, and checks that shadowOf(view).getLastLoadedUrl() equals the link it sent. Every one of the help, legal and link tests stops once the target screen is showing.

That leaves three paths without a check, and each rests on something this class already uses. The help manual test asserts that the page contains "Replay the quick tour", but nothing ever taps it. The tour behaviour tested is when the tour first shows and that a seen tour stays hidden. A replay entry that quietly honoured the seen flag and did nothing would pass the whole class. The privacy notice is opened through Settings, About Wuven and Privacy notice, but nobody presses Back there, so a notice that does not close, or one that leaves its text behind, would go unnoticed. The web screen is found and its URL is checked, but closing it is never tried. A link screen that swallowed Back, or that finished the activity, would also pass.

I want one new test for each of these paths. The replay test goes through SignIn.ready, Me and Help & guides, the same steps the manual test already takes. First it asserts that the tour text is not already on the page. Without that, a tour left over from sign-in could satisfy the later check by accident. Then it taps "Replay the quick tour" and waits for the tour text. The first tour test waits for the tour with a bounded loop of twelve passes at 700 ms, because the tour is delayed. I keep the same bound so a missing tour fails the assertion after at most 8.4 seconds instead of hanging. Unlike the first-start loop, this one must not press Back while it waits. That loop backs out whenever more than one window is open, which here would close the help screen that the replay is supposed to return to. So the replay loop only waits.

Once the tour shows, the replay test presses Back, waits one pass and checks three things. The tour text must be gone. The page must still contain "Using Wuven", which proves Back closed the tour and not the manual beneath it. NativeGuideTour.seen must still be true. That last check matters because a replay that reset the seen flag would bring the tour back on the next start. The second half of the first tour test only covers a tour that was never replayed.

The tour string now appears in several tests, so I lift it out of the local variable in the first test into a class constant. If a copy drifted, one test would look for a string that no longer exists. The assertion would then pass or fail for the wrong reason, and the assertFalse checks would pass vacuously on a mistyped string. The first test's loops and bounds stay as they are; only the name they read changes. Its assertFalse over the eight second-start passes keeps checking on every pass.

The link URL gets the same treatment. The existing test and the new Back test both need to open the web screen with exactly the same intent. So the newIntent-then-settle pair moves into a small helper that takes the Screen and returns it. The existing test uses the helper and still asserts getLastLoadedUrl against the same constant. The checked value stays "https://app.example/stories/winter-letter" for that intent, as it is today. I reuse this one link rather than inventing a second path. The app routes site paths to their own screens, and I cannot be sure another path would also fall through to the web screen.

The web Back test opens the link and asserts that a WebView is present, so the rest of the test is not checking an empty tree. Then it presses Back, settles, and asserts that web() on the decor view returns null. It also asserts that phone.activity.isFinishing() is false. The null check alone would also pass if Back destroyed the whole activity. That would be the wrong result for a link that opened on top of a running app. Both assertions are needed to tell "closed the web screen" apart from "closed the app". assertNull is not yet imported, so a static import of org.junit.Assert.assertNull joins the others in alphabetical order.

The privacy Back test repeats the four taps of the existing privacy test and confirms "Who runs Wuven" is on the page before doing anything else. After Back and a settle, "Who runs Wuven" must be gone and "Privacy notice" must be present. That label is what was tapped to reach the notice, so the About page must show it. The two checks together say that the notice closed and that the screen underneath is the one it was opened from, not Settings or Me.

I considered folding the Back checks into the existing tests, for example pressing Back at the end of the privacy test. I decided against it. A failure in the Back step would then hide inside a test whose name is about the notice being read from the site's page, and both checks would share one failure message. Separate tests keep each name accurate and each failure specific. They cost a few repeated taps, which the class already accepts in every test.

Here is the web test on one input. Today, newIntent with the winter-letter link, followed by settle, gives a WebView whose last loaded URL is that link, and the test ends there. With the new test, the same intent gives the same WebView and URL. After Back and settle, web() must return null and isFinishing() must return false. A build where Back finishes the activity now fails on the second assertion, where before nothing failed at all. For the replay test, the page before the tap contains "Using Wuven" and not the tour line. After the tap and at most twelve waits it contains "Choose one place to start". After Back it again contains "Using Wuven" and not the tour line.

The class comment describes the tour tests as starting the activity twice, and speaks of a single link test. Both statements become false once there is a replay test that starts only once and two link tests. I reword it to cover the replay test, the two link tests and the Back checks. The permissions test is left alone. Its "Quick tour" string is a different label from the tour's first line, so it does not take the constant.

@@ -1,15 +1,18 @@
 /*
  * Walks the help, legal and web-link paths of the activity under Robolectric and checks the text
- * each screen shows. Most tests reach a screen by tapping labels from Me. The tour tests start the
- * activity twice to check that the seen flag read through NativeGuideTour survives a restart. The
- * link test feeds an ACTION_VIEW intent through the controller, then searches the window's views
- * for a WebView with web().
+ * each screen shows. Most tests reach a screen by tapping labels from Me. The first tour test
+ * starts the activity twice to check that the seen flag read through NativeGuideTour survives a
+ * restart; the replay test brings the tour back through the help manual's own entry. The link
+ * tests feed an ACTION_VIEW intent through the controller, then search the window's views for a
+ * WebView with web(). The back tests press Back on the privacy notice and on the web screen and
+ * check what is left showing.
  */
 package vip.wuven.nativeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 public class HelpTest {
+  /** The first line of the quick tour, the text every tour test looks for. */
+  private static final String TOUR = "Choose one place to start";
+
+  /** A site path with no screen of its own, so it can only end in the web screen. */
+  private static final String LINK = "https://app.example/stories/winter-letter";
+
+  /**
+   * Delivers LINK to the running activity as a VIEW intent from the system would, then settles so
+   * the web screen is in place before the caller looks for it.
+   */
+  private static Screen openLink(Screen phone) {
+    phone.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+    phone.settle();
+    return phone;
+  }
+
   /**
    * Depth-first search of the view tree: returns the first WebView met in child order, or null
    * when there is none, which the link test turns into a failed assertNotNull.
@@ -59,17 +78,16 @@
 
   @Test
   public void theQuickTourStartsOnceOnAFirstStart() {
-    String tour = "Choose one place to start";
     Screen phone = Screen.start();
     // The notices and the AI consent come first; the tour follows once home is free.
-    for (int i = 0; i < 12 && !phone.text().contains(tour); i++) {
+    for (int i = 0; i < 12 && !phone.text().contains(TOUR); i++) {
       // Each pass closes one extra window when more than one is open, then waits; twelve passes of
       // 700 ms bound the wait, so a tour that never comes fails the assertion below instead of
       // looping.
       if (phone.windows().size() > 1) phone.back();
       phone.waitFor(700);
     }
-    assertTrue(phone.text(), phone.text().contains(tour));
+    assertTrue(phone.text(), phone.text().contains(TOUR));
     // Backing out of the tour is enough for NativeGuideTour.seen to report true.
     phone.back();
     assertTrue(NativeGuideTour.seen(phone.activity));
@@ -79,10 +97,30 @@
     // Eight passes of 700 ms give the second start time to clear its windows, and the tour text
     // must be absent on every pass, not only the last.
     for (int i = 0; i < 8; i++) {
-      assertFalse(again.text(), again.text().contains(tour));
+      assertFalse(again.text(), again.text().contains(TOUR));
       if (again.windows().size() > 1) again.back();
       again.waitFor(700);
     }
+  }
+
+  @Test
+  public void theQuickTourCanBeReplayedFromTheHelpManual() {
+    Screen phone = SignIn.ready(Screen.start());
+    SignIn.tap(phone, "Me");
+    SignIn.tap(phone, "Help & guides");
+    // The tour must not already be up, or the check after the tap would pass on its own.
+    assertFalse(phone.text(), phone.text().contains(TOUR));
+    SignIn.tap(phone, "Replay the quick tour");
+    // The same bound as the first start, but without Back: it would close the help manual.
+    for (int i = 0; i < 12 && !phone.text().contains(TOUR); i++) phone.waitFor(700);
+    assertTrue(phone.text(), phone.text().contains(TOUR));
+
+    // Backing out of the replay returns to the manual and leaves the tour marked as seen.
+    phone.back();
+    phone.waitFor(700);
+    assertFalse(phone.text(), phone.text().contains(TOUR));
+    assertTrue(phone.text(), phone.text().contains("Using Wuven"));
+    assertTrue(NativeGuideTour.seen(phone.activity));
   }
 
   @Test
@@ -113,17 +151,39 @@
   }
 
   @Test
+  public void backFromThePrivacyNoticeReturnsToAbout() {
+    Screen phone = SignIn.ready(Screen.start());
+    SignIn.tap(phone, "Me");
+    SignIn.tap(phone, "Settings");
+    SignIn.tap(phone, "About Wuven");
+    SignIn.tap(phone, "Privacy notice");
+    assertTrue(phone.text(), phone.text().contains("Who runs Wuven"));
+    phone.back();
+    phone.settle();
+    // The notice is gone and the page it was opened from, with its label, is showing again.
+    String page = phone.text();
+    assertFalse(page, page.contains("Who runs Wuven"));
+    assertTrue(page, page.contains("Privacy notice"));
+  }
+
+  @Test
   public void aSiteLinkWithoutItsOwnScreenOpensInTheWebScreen() {
-    Screen phone = SignIn.ready(Screen.start());
-    // newIntent delivers the link to the running activity as a VIEW intent from the system would;
-    // a path with no screen of its own ends in a WebView.
-    phone.controller.newIntent(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://app.example/stories/winter-letter")));
-    phone.settle();
+    // A path with no screen of its own ends in a WebView.
+    Screen phone = openLink(SignIn.ready(Screen.start()));
     WebView view = web(phone.activity.getWindow().getDecorView());
     assertNotNull(view);
     // getLastLoadedUrl records the URL given to the WebView's latest load.
-    assertEquals("https://app.example/stories/winter-letter",
-        shadowOf(view).getLastLoadedUrl());
+    assertEquals(LINK, shadowOf(view).getLastLoadedUrl());
+  }
+
+  @Test
+  public void backFromTheWebScreenKeepsTheAppOpen() {
+    Screen phone = openLink(SignIn.ready(Screen.start()));
+    assertNotNull(web(phone.activity.getWindow().getDecorView()));
+    phone.back();
+    phone.settle();
+    // The WebView is gone, and it went without taking the activity with it.
+    assertNull(web(phone.activity.getWindow().getDecorView()));
+    assertFalse(phone.activity.isFinishing());
   }
 }
